The bodies that collect refresh errors for the web view and checkout activities keep collecting for as long as the calling coroutine runs. An error that arrives while the activity is in the background is therefore handled straight away, when the user is not looking at that screen.

Callers should be able to ask, per instance, that refresh errors reach these activities only while the activity is at least in a lifecycle state they choose. This should cover all seven such activities. Callers that do not ask for it, Java callers included, must keep today's behaviour.

Ids 1, 2, 3, 4, 10, 17 and 18 all do the same thing: they cast the receiver to an activity, take `refreshErrors` from its view model and collect it directly. Nothing in that chain looks at the activity's lifecycle. The documentation of `invoke` says that a collecting body ends only when the flow completes or the calling coroutine is cancelled, and it advises a scope that ends with the receiver's owner. Such a scope stays alive while the activity is merely stopped, so the collector keeps receiving errors in the background.

The need is for an option rather than a new default. I can't tell from these lines how each `refreshErrors` flow is built. If one of them has no replay, gating it means that an error emitted in the background is lost to this collector. That may be right for one screen and wrong for another, so the caller should decide. I add a nullable `refreshErrorsMinState` to the constructor, where null means that nothing is gated.

The constructor is the right place for it. `argument` is already documented as belonging to the last body only, where it carries the system bar state, and giving it a second meaning for seven other ids would confuse both uses. A third constructor parameter with a default keeps every Kotlin call that passes a receiver and an id valid. The default alone does not help Java callers, so I also put `@JvmOverloads` on the constructor, which keeps a two-parameter constructor available to them.

For the gating I use `flowWithLifecycle` from the androidx lifecycle library. It collects the upstream while the lifecycle is at least in the given state, cancels that collection when the lifecycle drops below it, and starts again on return. I could instead wrap each `collect` in `repeatOnLifecycle`, but that would need two different code shapes in every body, one with the option and one without. An operator in the chain leaves each body as a single expression. The choice between gated and ungated lives in one private extension, `gatedBy`, which returns the flow itself when the option is null. Each of the seven bodies then gains one call with `activity.lifecycle`. These activities are probably all androidx activities, since they own view models, and so should expose `lifecycle`; compiling will confirm that.

Take an instance built with an `OrderRecoveryWebViewActivity` and id 1. The activity is stopped, so its lifecycle is at `CREATED`, and the view model emits an error. Under the present lines the collector created with 13 and the activity receives the error at once. Under the new lines the same two-argument construction gives the same result, because `gatedBy` returns `refreshErrors` unchanged.

If the instance is built with `Lifecycle.State.STARTED` as the third argument, the same error does not reach the collector while the activity is at `CREATED`. When the activity starts again, `refreshErrors` is collected afresh, so the error arrives then only if the flow replays it. An error emitted while the activity is at `STARTED` or `RESUMED` is delivered in both cases.

Two edge cases belong in the documentation. A gated flow completes when the lifecycle is destroyed, so the body can now return at that point without the coroutine being cancelled, and the comment on `invoke` has to say so. Also, `flowWithLifecycle` rejects `Lifecycle.State.INITIALIZED` with an `IllegalArgumentException`. I leave that check to the library and mention it beside the option. For an id that collects no refresh errors the option is ignored, which the comment states as well.

A test should use a `TestLifecycleOwner` or a real activity scenario. It should pin down that the two-argument form still delivers an error at `CREATED`, and that with `STARTED` an error emitted at `CREATED` from a flow without replay is never delivered. It should also check that errors flow again after a restart, and that the gated body returns once the lifecycle is destroyed. Running it for all seven ids guards against one body being left out.

@@ -84,15 +84,33 @@
  *
  * [argument] is only read by the last body, where it carries the requested system bar
  * state (1 shows the bars, 2 hides them).
+ *
+ * [refreshErrorsMinState] is only read by the bodies that collect refresh errors, which are ids
+ * 1, 2, 3, 4, 10, 17 and 18. When it is set, errors are collected only while the activity is at
+ * least in that state. Errors emitted below that state are not delivered unless the flow replays
+ * them. When it is null, errors are collected whatever state the activity is in.
+ * [Lifecycle.State.INITIALIZED] is not a valid value and makes those bodies throw
+ * IllegalArgumentException.
  */
-public final class ConsentStateObserver(
+public final class ConsentStateObserver @JvmOverloads constructor(
     private val receiver: Any,
     private val classId: Int,
+    private val refreshErrorsMinState: Lifecycle.State? = null,
 ) {
+    /**
+     * Limits this flow to the times when [lifecycle] is at least in [refreshErrorsMinState], or
+     * returns it unchanged when no state was requested.
+     */
+    private fun <T> Flow<T>.gatedBy(lifecycle: Lifecycle): Flow<T> {
+        val minState = refreshErrorsMinState ?: return this
+        return flowWithLifecycle(lifecycle, minState)
+    }
+
     /**
      * Suspends until the chosen body finishes. For bodies that collect a flow, that means until
      * the flow completes or the calling coroutine is cancelled, so callers should run it in a
-     * scope that ends with the receiver's owner.
+     * scope that ends with the receiver's owner. Refresh errors limited by
+     * [refreshErrorsMinState] also complete when the activity's lifecycle is destroyed.
      */
     public suspend operator fun invoke(argument: Any?): Any? {
         // Ids 0 through 28 have their own bodies. Every other value, negatives included, goes to
@@ -114,11 +132,14 @@
             1 -> {
                 val activity = receiver as OrderRecoveryWebViewActivity
                 // Collects refresh errors from the activity's view model until the flow ends or
-                // the coroutine is cancelled. Ids 2, 3, 4, 10, 17 and 18 repeat this pattern, each
-                // with its own activity and a different integer passed to the same collector type.
-                activity
-                    .viewModel
-                    .refreshErrors
+                // the coroutine is cancelled. gatedBy pauses this while the activity is below
+                // refreshErrorsMinState, if one was given. Ids 2, 3, 4, 10, 17 and 18 repeat this
+                // pattern, each with its own activity and a different integer passed to the same
+                // collector type.
+                activity
+                    .viewModel
+                    .refreshErrors
+                    .gatedBy(activity.lifecycle)
                     .collect(`DataStoreImpl$incrementCollector$2$1$1`(13, activity))
             }
 
@@ -127,6 +148,7 @@
                 activity
                     .viewModel
                     .refreshErrors
+                    .gatedBy(activity.lifecycle)
                     .collect(`DataStoreImpl$incrementCollector$2$1$1`(14, activity))
             }
 
@@ -135,6 +157,7 @@
                 activity
                     .viewModel
                     .refreshErrors
+                    .gatedBy(activity.lifecycle)
                     .collect(`DataStoreImpl$incrementCollector$2$1$1`(15, activity))
             }
 
@@ -143,6 +166,7 @@
                 activity
                     .viewModel
                     .refreshErrors
+                    .gatedBy(activity.lifecycle)
                     .collect(`DataStoreImpl$incrementCollector$2$1$1`(16, activity))
             }
 
@@ -261,6 +285,7 @@
                 activity
                     .viewModel
                     .refreshErrors
+                    .gatedBy(activity.lifecycle)
                     .collect(`DataStoreImpl$incrementCollector$2$1$1`(20, activity))
             }
 
@@ -311,6 +336,7 @@
                 activity
                     .viewModel
                     .refreshErrors
+                    .gatedBy(activity.lifecycle)
                     .collect(`DataStoreImpl$incrementCollector$2$1$1`(22, activity))
             }
 
@@ -319,6 +345,7 @@
                 activity
                     .viewModel
                     .refreshErrors
+                    .gatedBy(activity.lifecycle)
                     .collect(`DataStoreImpl$incrementCollector$2$1$1`(24, activity))
             }
 
